The approval-list reply carries its players as six separate arrays that are meant to line up index by index. Nothing keeps them in step. A caller filling the reply has to build six arrays by hand and hope their lengths agree. A caller reading it has to index six arrays at once. A mismatch goes unnoticed until the data is used. I want to be able to add, read and remove whole players, and to get a clear failure when the columns disagree. The wire layout and the existing setters and getters must stay exactly as they are.

The class holds the payload of the 0x56/0x0c reply. For each player waiting for approval it keeps six arrays: playerId, playerSex, playerName, playerLevel, playerCombat and playerOffTime. It also has four scalar settings: autoAllow, allowLevel, coolTime and broadCostTicket. The comment over the arrays says they are parallel columns that must have equal lengths, stored by reference, and unchecked. So the class knows about the invariant but does nothing to help keep it. Every setter just assigns the array it is given. Every getter hands back the same reference.

That pushes all the work onto whoever builds the reply. To list three applicants, a handler has to allocate six arrays of length three, loop once and write into each. If one array is sized from a different source, or one setter is forgotten and its column stays null, nothing here notices. Reading has the same problem in reverse: any per-player logic has to index six arrays with the same i. So the gap is not a missing field. It is the lack of any row-level view over data that is really a list of rows.

I want the class to offer that row-level view itself. There are four operations: count the players while checking that the columns agree, append one player to all six columns at once, read the player at an index as a single object, and remove a player by id. A small nested value type, Member, carries one row. A members() method returns all rows as an unmodifiable list, so callers can iterate without touching the arrays.

There is a tempting alternative: replace the six arrays with a single List<Member> field and rewrite the getters to derive arrays from it. I am not doing that. This is a protocol data object built on AbstractData, which probably encodes and decodes the reply from the declared fields. Changing the field set or field types could change the bytes on the wire. I therefore add no instance fields at all. The arrays stay the only storage, and the existing getters and setters keep exactly their present behaviour. Callers that set arrays directly keep working and see the same references they set.

For the same reason I avoid the get/set prefixes on the new public methods. If the base class or a serializer introspects bean properties, which is plausible for this kind of class, a new getMemberCount or setMembers could be picked up as a property. Names such as memberCount, addMember, member, members and removeMember stay clear of that. The nested Member class has its own getters, but it is a separate type, and it only appears in return values.

The check lives in memberCount. It takes the length of playerId as the reference, treating null as zero. It then compares each of the other five columns against it. On the first mismatch it throws an IllegalStateException whose message names the column and both lengths. I chose IllegalStateException because the fault is in the object's state, built up through earlier setter calls, not in the argument to the current call. The other new methods call memberCount first, so none of them can run over misaligned columns.

Take a reply where playerId is {7, 9} and playerSex is {1}, with the other columns left null. Today every getter returns what was set and nothing complains. Whatever encodes or consumes the reply later gets two ids, one sex and no names. With the new code, memberCount on this object throws "playerSex has 1 entries but playerId has 2". So do member, members, addMember and removeMember. The plain getters still return the arrays untouched, because I am not changing them.

Now take a fresh object where all six columns are null. memberCount returns 0, because a null column has length zero and all six agree. Calling addMember(7, 1, "a", 30, 1200, 0) gives six columns of length one: playerId {7}, playerName {"a"}, and so on. memberCount then returns 1, and member(0) returns a Member whose getPlayerCombat() is 1200. A second addMember call produces arrays of length two with the new player at index 1.

Appending is done by copying each column to a new array one longer, via Arrays.copyOf, or by a fresh array when the column is null. The new value goes in at the old count. This means an array passed in through a setter is never written to by addMember. The field is simply pointed at a new array. That matters because the setters store by reference, and a caller may still hold and reuse the array it passed. removeMember works the same way. It finds the first row whose playerId equals the given id, then builds shorter copies of all six columns with System.arraycopy, skipping that index. It returns true if a row was removed and false if no row matched, leaving the arrays untouched in that case. Only the first match is removed. Duplicate ids are not expected, and removing all of them silently would hide that mistake.

There are a few edge cases. member checks the index against the count and throws IndexOutOfBoundsException with the index and the count. When the count is zero, it throws for any index before any array is dereferenced. When the count is positive, all six columns are non-null and of that length, so the indexed reads are safe. A null name passed to addMember is stored as null in playerName, the same as a caller could do today through the setter. I do not reject it, because that would be a rule the class has never had. members builds its list directly from the arrays after a single memberCount call, instead of calling member once per row and rechecking each time.

Beyond the new methods, the comment over the six arrays has to change. Its claim that nothing checks their lengths stops being true. It will now say that the setters still store by reference without checking, that the per-member methods check and throw IllegalStateException, and that a null column counts as empty. I also add one line to each of the six array setters' Javadoc, pointing out that the column must match the other five and mentioning memberCount. Someone reading a single setter then learns about the invariant where they are most likely to break it. The four scalar fields and their accessors are left alone. Their loose typing, such as autoAllow as an int, is a separate concern and not part of this work.

The change needs java.util imports for ArrayList, Arrays, Collections and List. I place them above the existing AbstractData import, separated by a blank line. No other file has to change. Callers that use the array setters and getters see identical behaviour, and the new methods are purely additive.

A test should pin down the following. memberCount on a fresh object returns 0. A sequence of addMember calls produces six columns of equal length with each value at the expected index. An array passed to setPlayerId beforehand is not modified by a later addMember. member(i) returns the matching values and throws IndexOutOfBoundsException for -1 and for the count. members() is unmodifiable. removeMember drops exactly one row from every column and returns false for an unknown id. Any mismatch in column lengths, including one column left null while the others are filled, makes memberCount throw IllegalStateException with the offending column's name in the message.

@@ -1,4 +1,9 @@
 package com.privelix.empire.protocol.data.consortia;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -11,8 +16,10 @@
 
     /**
      * The six arrays act as parallel columns, where index i in each describes the same player, so
-     * they must be set with equal lengths; the arrays are stored by reference and nothing here
-     * checks their lengths.
+     * they must be set with equal lengths. The setters store the arrays by reference without
+     * checking them; the per-member methods (memberCount, addMember, member, members and
+     * removeMember) check that all six columns agree and throw an IllegalStateException when they
+     * do not. A column left null counts as empty.
      */
     private int[] playerId;
     private int[] playerSex;
@@ -49,6 +56,128 @@
     }
 
     /**
+     * Number of players in the list, checking that all six columns have the same length.
+     * 
+     * @return the shared column length, 0 when every column is null or empty
+     * @throws IllegalStateException
+     *             if any column differs in length from playerId
+     */
+    public int memberCount() {
+        int count = lengthOf(playerId);
+        checkColumn("playerSex", lengthOf(playerSex), count);
+        checkColumn("playerName", playerName == null ? 0 : playerName.length, count);
+        checkColumn("playerLevel", lengthOf(playerLevel), count);
+        checkColumn("playerCombat", lengthOf(playerCombat), count);
+        checkColumn("playerOffTime", lengthOf(playerOffTime), count);
+        return count;
+    }
+
+    /**
+     * Appends one player to the end of all six columns at once. The columns are replaced by new,
+     * longer arrays; arrays passed to the setters earlier are not modified.
+     * 
+     * @throws IllegalStateException
+     *             if the columns already differ in length
+     */
+    public void addMember(int id, int sex, String name, int level, int combat, int offTime) {
+        int count = memberCount();
+        playerId = append(playerId, count, id);
+        playerSex = append(playerSex, count, sex);
+        String[] names = playerName == null ? new String[count + 1] : Arrays.copyOf(playerName, count + 1);
+        names[count] = name;
+        playerName = names;
+        playerLevel = append(playerLevel, count, level);
+        playerCombat = append(playerCombat, count, combat);
+        playerOffTime = append(playerOffTime, count, offTime);
+    }
+
+    /**
+     * The player at the given index, read from all six columns.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than memberCount()
+     * @throws IllegalStateException
+     *             if the columns differ in length
+     */
+    public Member member(int index) {
+        int count = memberCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", member count " + count);
+        }
+        return row(index);
+    }
+
+    /**
+     * All players as an unmodifiable list, in column order.
+     * 
+     * @throws IllegalStateException
+     *             if the columns differ in length
+     */
+    public List<Member> members() {
+        int count = memberCount();
+        List<Member> list = new ArrayList<Member>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(row(i));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Removes the first player with the given id from all six columns. The columns are replaced
+     * by new, shorter arrays.
+     * 
+     * @return true if a player was removed, false if no player has that id
+     * @throws IllegalStateException
+     *             if the columns differ in length
+     */
+    public boolean removeMember(int id) {
+        int count = memberCount();
+        for (int i = 0; i < count; i++) {
+            if (playerId[i] == id) {
+                playerId = without(playerId, i);
+                playerSex = without(playerSex, i);
+                String[] names = new String[count - 1];
+                System.arraycopy(playerName, 0, names, 0, i);
+                System.arraycopy(playerName, i + 1, names, i, count - i - 1);
+                playerName = names;
+                playerLevel = without(playerLevel, i);
+                playerCombat = without(playerCombat, i);
+                playerOffTime = without(playerOffTime, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Member row(int index) {
+        return new Member(playerId[index], playerSex[index], playerName[index], playerLevel[index],
+                playerCombat[index], playerOffTime[index]);
+    }
+
+    private static int lengthOf(int[] column) {
+        return column == null ? 0 : column.length;
+    }
+
+    private static void checkColumn(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but playerId has " + expected);
+        }
+    }
+
+    private static int[] append(int[] column, int count, int value) {
+        int[] grown = column == null ? new int[count + 1] : Arrays.copyOf(column, count + 1);
+        grown[count] = value;
+        return grown;
+    }
+
+    private static int[] without(int[] column, int index) {
+        int[] shrunk = new int[column.length - 1];
+        System.arraycopy(column, 0, shrunk, 0, index);
+        System.arraycopy(column, index + 1, shrunk, index, column.length - index - 1);
+        return shrunk;
+    }
+
+    /**
      * 玩家id
      * 
      * @return the playerId值
@@ -60,6 +189,8 @@
     /**
      * 玩家id
      * 
+     * Must have the same length as the other five columns; see memberCount().
+     * 
      * @param playerId
      *            要设置的 playerId
      */
@@ -79,6 +210,8 @@
     /**
      * 玩家性别
      * 
+     * Must have the same length as the other five columns; see memberCount().
+     * 
      * @param playerSex
      *            要设置的 playerSex
      */
@@ -98,6 +231,8 @@
     /**
      * 玩家名字
      * 
+     * Must have the same length as the other five columns; see memberCount().
+     * 
      * @param playerName
      *            要设置的 playerName
      */
@@ -117,6 +252,8 @@
     /**
      * 玩家等级
      * 
+     * Must have the same length as the other five columns; see memberCount().
+     * 
      * @param playerLevel
      *            要设置的 playerLevel
      */
@@ -136,6 +273,8 @@
     /**
      * 玩家战力
      * 
+     * Must have the same length as the other five columns; see memberCount().
+     * 
      * @param playerCombat
      *            要设置的 playerCombat
      */
@@ -155,6 +294,8 @@
     /**
      * 玩家离线时间
      * 
+     * Must have the same length as the other five columns; see memberCount().
+     * 
      * @param playerOffTime
      *            要设置的 playerOffTime
      */
@@ -234,4 +375,50 @@
     public void setBroadCostTicket(int broadCostTicket) {
         this.broadCostTicket = broadCostTicket;
     }
+
+    /**
+     * One player of the approval list, read from the same index of all six columns.
+     */
+    public static final class Member {
+        private final int playerId;
+        private final int playerSex;
+        private final String playerName;
+        private final int playerLevel;
+        private final int playerCombat;
+        private final int playerOffTime;
+
+        public Member(int playerId, int playerSex, String playerName, int playerLevel, int playerCombat,
+                int playerOffTime) {
+            this.playerId = playerId;
+            this.playerSex = playerSex;
+            this.playerName = playerName;
+            this.playerLevel = playerLevel;
+            this.playerCombat = playerCombat;
+            this.playerOffTime = playerOffTime;
+        }
+
+        public int getPlayerId() {
+            return playerId;
+        }
+
+        public int getPlayerSex() {
+            return playerSex;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public int getPlayerLevel() {
+            return playerLevel;
+        }
+
+        public int getPlayerCombat() {
+            return playerCombat;
+        }
+
+        public int getPlayerOffTime() {
+            return playerOffTime;
+        }
+    }
 }
